ProcFile only exposes the whole file as one string. Most /proc files that callers care about are line-oriented, such as status with its "Name:\tsh" and "VmRSS:\t 1234 kB" entries. Every caller has to split the text and pick out fields on its own, and each does it slightly differently. ProcFile should be able to hand out its cached text as lines. It should also look up a "Key: value" entry by its exact key and read a numeric entry with a fallback. This should work the same after the object has been passed through a Parcel, and the existing contents, length and parcel format must stay as they are.

ProcFile reads a path once in its String constructor and keeps the text in the public final field contents. readFileContents builds that text with a BufferedReader. It appends each line from readLine, with a lineSep that is empty before the first line and "\n" afterwards. The result joins the lines with "\n" and has no trailing separator. length() and toString() both report this snapshot, and the Parcelable support writes the absolute path followed by contents. For each caller the only structured access is therefore a single string. The one known caller splits /proc/<pid>/cmdline on "\0" itself and trims the first piece.

The gap is the common case of line-oriented proc files. Files like /proc/<pid>/status are a list of "Key:\tvalue" lines. With only contents available, each caller has to split on "\n", loop, test prefixes and parse numbers, and mistakes come easily. A naive startsWith("Vm") check matches VmPeak, VmSize and VmRSS alike. A naive split("\n") silently drops trailing empty lines. ProcFile already knows exactly how it joined the lines, so it is the right place to split them back apart and to offer a field lookup built on that.

I give the separator a name, LINE_SEPARATOR, and use it both where readFileContents switches lineSep after the first line and where the new line accessor splits. That ties the joining and the splitting to one value. Joining still produces exactly the same text, because the constant is "\n", so contents, length() and toString() are unchanged.

getLines() returns a String array. For an empty contents it returns an empty array rather than split's single empty string, since a file with no lines has no lines. Otherwise it splits on LINE_SEPARATOR with a limit of -1, so trailing empty strings are kept. A file holding "a\n\n" is read by readLine as "a" and then "", so contents is "a\n". getLines gives ["a", ""], which matches the two lines the reader saw, where a plain split would have given only ["a"]. An interior blank line, as in "a\n\nb", stays as ["a", "", "b"]. Because the text is already joined without a trailing separator, the array length equals the number of lines readLine returned, except for a file holding a single empty line, whose contents is "" and so gives an empty array.

getValue(key) walks those lines and returns the first whose text begins with the key and continues with a colon. It hands back the rest of the line, trimmed. The colon check is what makes the lookup exact. With contents "Name:\tsh\nState:\tS (sleeping)\nVmRSS:\t    1234 kB", getValue("Name") gives "sh" and getValue("VmRSS") gives "1234 kB". getValue("Vm") gives null, because the character after "Vm" is 'R', not ':'. A key that is absent, or a file with no lines, also gives null. Returning null, rather than throwing, suits proc files, whose set of fields varies between kernels and process states. The caller can tell "missing" apart from "present but empty", since an entry such as "Key:" returns "".

I also considered returning a Map of all entries and building it once. That would mean either computing it in the constructor for every ProcFile, including cmdline files where it makes no sense, or holding extra mutable state beside a final, parcelable snapshot. A linear scan over a few dozen lines on demand is simpler. It leaves the object's state as just path and contents, so nothing about the Parcel layout has to change.

getLongValue(key, defaultValue) covers the other frequent need, numeric fields with a unit suffix. It takes getValue's result, keeps the first whitespace-separated token and parses it with Long.parseLong. It returns defaultValue when the key is missing or the token is not a number. For the sample above, getLongValue("VmRSS", -1) is 1234, while getLongValue("State", -1) is -1 because "S" does not parse. A field with an empty value also falls back, because its only token is "" and parsing that throws NumberFormatException, which is caught. Taking only the first token means multi-number lines such as "Uid:\t1000\t1000\t1000\t1000" yield their first value. I document that instead of guessing a richer format.

Since contents travels through the Parcel unchanged and every new method derives from contents alone, an instance rebuilt by the Parcel constructor answers getLines, getValue and getLongValue the same as the original. writeToParcel, the Parcel constructor and CREATOR need no change, and the stored order of path then contents is untouched. Nothing existing is renamed. contents stays a public final String, so the cmdline caller that splits contents on "\0" keeps compiling and keeps getting the same name. I extend the class comment and the readFileContents comment so that they describe the new accessors and how they mirror the joining.

Tests should cover several cases. An empty contents must give an empty array from getLines and null from getValue. A trailing blank line must survive as a final "" element. getValue must match the exact key and not a prefix of a longer key, and the first occurrence wins if a key repeats. Trimming must hold with tab and space padding. getLongValue must handle the " kB" suffix, a missing key, a non-numeric value and an empty value. One more test should round-trip an instance through a Parcel and check that getValue still returns the same entry. These can be exercised through a small subclass or a test file under a temporary directory, since the String constructor reads from disk.

@@ -2,7 +2,9 @@
  * A File for a path whose text is read once, in the path constructor, and kept in contents. length
  * and toString then report that snapshot instead of querying the disk. As a Parcelable it writes
  * the absolute path followed by the contents, and the Parcel constructor reads them back in that
- * same order.
+ * same order. Line-oriented proc files can be read back through getLines, and "Key: value" entries
+ * such as those in /proc/<pid>/status through getValue and getLongValue; these work on the cached
+ * text, so they give the same answers after the object has been passed through a Parcel.
  */
 package strat.galvano.com.gwplugin.process;
 
@@ -30,6 +32,11 @@
     };
     public final String contents;
 
+    /**
+     * Separator used both to join lines in readFileContents and to split them again in getLines.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     protected ProcFile(final Parcel source) {
         super(source.readString());
         this.contents = source.readString();
@@ -46,7 +53,8 @@
 
     /**
      * Joins lines with "\n" and adds no trailing separator, because lineSep is empty before the
-     * first line. For example, "a\nb\n" becomes "a\nb", and an empty file gives "".
+     * first line. For example, "a\nb\n" becomes "a\nb", and an empty file gives "". getLines
+     * reverses this join, so it returns exactly the lines that were read here.
      */
     protected static String readFileContents(String path) throws IOException {
 
@@ -75,7 +83,7 @@
 
                 // Update the loop
                 line = reader.readLine();
-                lineSep = "\n";
+                lineSep = LINE_SEPARATOR;
             }
 
             contents = output.toString();
@@ -98,6 +106,51 @@
         return contents.length();
     }
 
+    /**
+     * Returns the cached text split back into the lines that were read, keeping empty lines,
+     * including a trailing one. An empty file gives an empty array.
+     */
+    public String[] getLines() {
+        if (contents.isEmpty()) {
+            return new String[0];
+        }
+        return contents.split(LINE_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the trimmed value of the first line of the form "key:value", or null if no line has
+     * exactly this key before a colon. For example, "VmRSS:\t 1234 kB" gives "1234 kB" for the key
+     * "VmRSS", while the key "Vm" matches nothing.
+     */
+    public String getValue(String key) {
+        for (String line : getLines()) {
+            if (line.length() > key.length()
+                    && line.startsWith(key)
+                    && line.charAt(key.length()) == ':') {
+                return line.substring(key.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first whitespace-separated token of the value for key as a long, so that
+     * "VmRSS:\t 1234 kB" gives 1234. Returns defaultValue when the key is missing or the token is
+     * not a number.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String token = value.split("\\s+", 2)[0];
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         return contents;
